The intro screen puts up its layout and then does nothing more, so whoever starts it cannot have it go away by itself; it waits for the user to leave. Let a starter pass a long extra, `IntroActivity.EXTRA_DURATION_MS`, saying how many milliseconds the intro stays in front before it closes. Time spent behind another screen should not count, and rotating the device must not start the wait again. A starter that waits for a result should get `RESULT_OK` when the time runs out. Without the extra, or with zero or less, the screen behaves as it does now.

The activity's only work of its own is in onCreate: it calls the superclass, then hands activity_intro to setContentView, and the method ends. Nothing there reads the intent, and the opening comment says outright that saved state goes to the superclass and is not otherwise used. An intro is usually a screen that should pass, yet this one has no notion of time. Whoever starts it gets a screen that stays until the user goes Back or something outside these lines finishes it.

The obvious shortcut is to post a delayed finish from onCreate with a fixed delay. I reject the fixed delay because it changes the screen for everyone who starts it today. If the intro is the bottom activity of its task, closing it without being asked would probably drop the user out of the app. So the duration has to come from the starter, and its absence has to mean no limit at all.

An intent extra is the natural carrier. The framework creates the activity, so a constructor argument is not available, and a static setter would be shared between instances and lost when the process dies. The extra travels with the intent, which the framework hands back when it recreates the activity. I make the key a public constant, prefixed with the package name as is customary for extras, because starters have to use it.

Posting from onCreate has a second fault. The delay would keep running while another screen covers the intro, so a user who takes a call could come back to find it gone without having seen it. What I want to measure is time in front, and the lifecycle already marks that span: onResume starts it and onPause ends it. The countdown therefore runs between those two and is held outside them.

To hold it I need to know how much is left. When the countdown starts I note the clock, and when it is held I subtract the elapsed time from the remainder. The clock matters here. Handler delays are measured in SystemClock.uptimeMillis, so I read the same clock. The wall clock can jump when the user or the network sets the time, and that would stretch or swallow the intro.

Rotation is the case that goes wrong most easily. The system destroys the activity and builds a new one, and onCreate runs again with the same intent, so reading only the extra would grant the full duration each time. The Bundle that onCreate currently just passes upward is the right place for the remainder. onSaveInstanceState writes it, and onCreate prefers it to the extra when a saved state exists, falling back to the full duration if the key is missing.

The order of onSaveInstanceState and onPause is not the same on every platform version; the old contract allows the save to come first. If I saved the field as it stood at the last resume, an early save would lose the time spent since then. So both places go through one small method, timeLeft, which takes off the running part while the countdown is active and returns the stored value once it is held. Either order then gives the right number.

I keep whether a duration was asked for separate from how much is left. Using a remainder of zero to mean untimed would be tempting, but a pause can arrive just as the time expires, before the posted callback has run. The remainder is then zero on a screen that really is timed, and treating that as no limit would leave the intro up for good. With the separate flag, the next resume posts with a delay of zero and the screen closes at once.

Take a starter that passes 3000L and suppose the intro resumes at uptime 10000. Today the value is ignored and the screen simply stays. With the new behaviour a close is posted for 13000. If the device is rotated at 11200, onPause cancels it and leaves 1800, the saved state carries 1800, and the new instance waits 1800 more after its own resume instead of another 3000.

Now take a starter that passes no extra, which is how any present starter must be treated. getLongExtra yields 0, so the activity is not timed. onResume posts nothing, and onPause removes a callback that was never queued, which is harmless. onSaveInstanceState writes nothing of ours. The layout appears as before and the user leaves as before. A value of -5 takes the same path, since only a positive duration turns the countdown on.

One trap belongs in the documentation of the extra. A starter who writes putExtra with a plain 3000 stores an int, and getLongExtra does not convert it; it returns the default. The intro would then stay up, which is safe but puzzling. I could read both types, but that makes the contract vaguer for little gain, so I state that the value has to be a long.

When the time runs out, the callback sets RESULT_OK and finishes. That lets a starter that waits for a result tell a completed intro from one the user left with Back, which keeps the framework's RESULT_CANCELED. Whether anything in the program starts this screen for a result still has to be checked, but nothing changes for such a starter unless it also passes a duration. The callback is removed in onPause, so the main-thread queue does not hold on to an activity that has gone away.

The comments have to follow. The opening one must no longer say that saved state is unused, and it should speak of lifecycle methods in the plural, which still share nothing with the static greeting methods. The class documentation should spell out the two ways of starting the screen and the results. The line above onCreate speaks only of first creation, while the method now matters just as much on recreation, so I word it for both.

A test should drive the lifecycle with a controllable clock. It should pin that no extra and a zero extra never finish the activity, that 3000L finishes it with RESULT_OK after 3000 milliseconds resumed and not before, and that a long pause in the middle uses up nothing. A recreation after 1200 milliseconds should leave 1800. I would also cover saving while still resumed, because that is the order a later simplification would most easily break.

@@ -1,23 +1,59 @@
 /*
  * An Android screen inflates a single layout as its content when the system creates it, and 43
- * static methods sit beside it that each print "Hello" to standard output. The lifecycle method
+ * static methods sit beside it that each print "Hello" to standard output. The lifecycle methods
  * and the static methods share no state. The static ones need no activity instance and can be
- * called at any time, while onCreate runs only when the framework creates the activity. Saved
- * state is handed to the superclass and not otherwise used here.
+ * called at any time, while onCreate runs only when the framework creates the activity. The
+ * screen can close itself after a time its starter asks for. Only time spent in front counts, and
+ * what is left of it is kept in the saved state, so a recreated screen carries on from there.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
  * The activity extends the framework Activity directly, so all inherited lifecycle and window
  * behaviour comes from that class alone.
+ *
+ * <p>Started without {@link #EXTRA_DURATION_MS} it stays until the user leaves it. Started with a
+ * positive duration it closes itself once it has been in front for that long, and reports
+ * {@code RESULT_OK} to a starter that waits for a result. Leaving it earlier with Back reports
+ * {@code RESULT_CANCELED}, as it does without a duration.
  */
 public class IntroActivity extends Activity {
-    /** Called when the activity is first created. */
+    /**
+     * Optional extra: the milliseconds the intro stays in front before it closes itself. The value
+     * has to be a long, because an int is not converted and counts as missing. Zero or less means
+     * no limit.
+     */
+    public static final String EXTRA_DURATION_MS = "cn.talrolor.make.demo5.extra.DURATION_MS";
+
+    private static final String STATE_REMAINING_MS = "remainingMs";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeWhenOver = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    /** Whether the starter asked for a duration. */
+    private boolean timed;
+    /** Whether the countdown is running, which it does only while the activity is resumed. */
+    private boolean counting;
+    /** Time that was left when the countdown last started or was last held. */
+    private long remainingMs;
+    /** Uptime at which the countdown last started, meaningful only while counting. */
+    private long countingSince;
+
+    /** Called when the activity is created, on a fresh start and when the system recreates it. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because the framework throws if an Activity subclass
@@ -28,6 +64,52 @@
         // R comes from cn.cyrenia.ckj11317648, so activity_intro has to be declared in that
         // package's resources or this will not compile.
         setContentView(R.layout.activity_intro);
+
+        long durationMs = getIntent().getLongExtra(EXTRA_DURATION_MS, 0);
+        timed = durationMs > 0;
+        remainingMs = durationMs;
+        if (savedInstanceState != null) {
+            // The intent is the same after a recreation, so without this the full time would
+            // start again on every rotation.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, durationMs);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timed) {
+            countingSince = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(closeWhenOver, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen must not use up the intro, so the countdown is held.
+        handler.removeCallbacks(closeWhenOver);
+        remainingMs = timeLeft();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timed) {
+            // This may be called before onPause, so timeLeft takes off the running part as well.
+            outState.putLong(STATE_REMAINING_MS, timeLeft());
+        }
+    }
+
+    /** Milliseconds a timed intro still has to stay in front, never below zero. */
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMs;
+        }
+        // Handler delays run on the uptime clock, so the elapsed time is read from the same one.
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countingSince));
     }
 	/**
 	 * The method is static and independent of any activity instance, so calling it neither needs
